The match registration screen turns the player-count spinner label (such as "7人制") into a number in two places: the spinner's selection listener and the save task. Both use the same 30-line string switch with one case per label and a fallback of 11. The copies have to be kept in step by hand, and a label change in one would silently send a different player count than the one stored. The label should be turned into a count in exactly one place, with the same results as today for every label.

Today the spinner labels are turned into a player count twice. In the `onItemSelected` listener the selected label `val` goes through a switch over the strings "4人制" to "11人制". Each case assigns the matching integer to a local `starters`, and the default branch assigns 11. The same switch is repeated in `onPreExecute` of the save task, where it assigns the task's `starters` field before the value goes to `DataHolder` and then into the request. Both copies are the same, case by case.

The problem is the idiom itself. A label already carries its count as a number followed by the "人制" suffix, yet the code lists each label by hand and types each count a second time. It does this in two copies that nothing ties together. Half of the cases, "4人制", "6人制", "9人制" and "10人制", are never among the five entries put into `list_number`, so each copy has dead cases too. A maintainer who adds or renames a label must find and change both switches. If only one is changed, the listener and the save task disagree on the count. A comment in the save task even promises that the request and the holder always agree.

I want one small static helper that reads the count straight from the label. It strips the "人制" suffix, parses what remains as an integer, and returns that number when it is between 4 and 11. Otherwise it returns the default of 11. The suffix and the default become named constants next to the existing `INVALID` constant, so the helper is the only place that knows the label format. Both switches shrink to one call each.

I also looked at keeping the switch and moving it into one shared method. That removes the duplication, but it keeps the awkward part: eight string cases that spell out a number the label already contains. A map from label to count would have the same weakness and would need filling in as well. Parsing the label follows the way the labels are written. The range check keeps the current behaviour exactly, because the old switches only knew counts 4 to 11 and sent everything else to 11.

The edge cases follow from the old default branch. The blank first entry "" does not end with the suffix, so the helper returns 11, as the default branch did. A label that is only "人制" leaves an empty prefix, `Integer.parseInt` throws `NumberFormatException`, and the helper catches it and returns 11. A label such as "12人制" would parse to 12, fall outside the range and give 11, which again matches the old default. A null label cannot come from `list_number`, but the helper returns 11 for it rather than throwing, which costs nothing.

Take two examples. Choosing index 2, "7人制", makes the old listener switch hit `case "7人制"` and set 7. The new helper strips the suffix, parses "7" and returns 7, so `holder.setStarters(7)` is called as before. Choosing index 0, the blank entry, hits the old default and stores 11. The new helper sees no suffix and also returns 11. The save task reads the same label through `list_number.get(pos_num_player)`, so it gets the same values, and the count in the request does not change.

The listener's local stays an `Integer` and the task's field stays an `Integer`. The helper returns an `int`, which is autoboxed on assignment, so `holder.setStarters` gets the same kind of argument as before. Nothing outside this class calls the mapping. The screen is opened from the match detail and score list copy screens only through an intent, so callers notice no change. The request format, the `DataHolder` contents and the `starters_pos` bookkeeping in the listener all stay as they are.

The comment above the listener switch described the blank entry and unknown labels defaulting to 11, and it said that absent labels can never be selected. The second half no longer applies, because there are no per-label cases left. I keep only the statement about the default and attach it to the new call. The comment in `onPreExecute` about taking the count from the current label at send time is still true, so it stays. The helper gets a short doc comment that gives the range and the default, so that nobody has to rebuild the rule from the code.

The reverse mapping from a `starters` extra to a spinner position is a separate switch, and it is not part of this cleanup. It maps counts to indexes rather than labels to counts, and folding it in would make this change larger than it needs to be. The helper does not touch the label list either. The five entries are still added as literals in `onCreate`, so the current labels are the only inputs the helper sees in practice.

A unit test for the helper should check each of "5人制", "7人制", "8人制" and "11人制" against 5, 7, 8 and 11. It should check that "" and null give 11, and that "4人制" and "10人制" still give 4 and 10 as the old dead cases did. It should also pin down the fallbacks: "12人制", "人制" and plain text without the suffix all give 11. On the screen, picking each spinner entry and saving should still send the count shown on the label.

@@ -52,6 +52,11 @@
     private String copy_status = "";
     private String score_list_status = "";
     private static final int INVALID = -1;
+    /**
+     * Every spinner label is a player count followed by this suffix, e.g. "7人制".
+     */
+    private static final String PLAYERS_SUFFIX = "人制";
+    private static final int DEFAULT_STARTERS = 11;
 
     /**
      * Called when the activity is first created.
@@ -111,37 +116,8 @@
                 Integer row = position;
                 String val = list_number.get(row);
                 starters_pos = position;
-                Integer starters;
-                // Labels map to player counts. The blank first entry and any unknown label default
-                // to 11. Labels absent from list_number can never be selected here.
-                switch (val) {
-                    case "4人制":
-                        starters = 4;
-                        break;
-                    case "5人制":
-                        starters = 5;
-                        break;
-                    case "6人制":
-                        starters = 6;
-                        break;
-                    case "7人制":
-                        starters = 7;
-                        break;
-                    case "8人制":
-                        starters = 8;
-                        break;
-                    case "9人制":
-                        starters = 9;
-                        break;
-                    case "10人制":
-                        starters = 10;
-                        break;
-                    case "11人制":
-                        starters = 11;
-                        break;
-                    default:
-                        starters = 11;
-                }
+                // The blank first entry and any unknown label default to 11.
+                Integer starters = startersFromLabel(val);
                 DataHolder holder = DataHolder.getInstance();
                 holder.setStarters(starters);
             }
@@ -526,6 +502,22 @@
         });
     }
 
+    /**
+     * Returns the player count written in a spinner label such as "7人制". The blank first entry,
+     * a label without the suffix, and any count outside 4 to 11 give the default of 11.
+     */
+    private static int startersFromLabel(String label) {
+        if (label == null || !label.endsWith(PLAYERS_SUFFIX)) {
+            return DEFAULT_STARTERS;
+        }
+        try {
+            int count = Integer.parseInt(label.substring(0, label.length() - PLAYERS_SUFFIX.length()));
+            return (count >= 4 && count <= 11) ? count : DEFAULT_STARTERS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_STARTERS;
+        }
+    }
+
     public void showDatePickerDialog(View v) {
         DialogFragment newFragment = new DatePickerFragment();
         newFragment.show(getFragmentManager(), "Date");
@@ -591,34 +583,7 @@
                 // The player count is taken from the current spinner label at send time and stored
                 // again in DataHolder. The request and the holder therefore always agree.
                 String val = list_number.get(pos_num_player);
-                switch (val) {
-                    case "4人制":
-                        starters = 4;
-                        break;
-                    case "5人制":
-                        starters = 5;
-                        break;
-                    case "6人制":
-                        starters = 6;
-                        break;
-                    case "7人制":
-                        starters = 7;
-                        break;
-                    case "8人制":
-                        starters = 8;
-                        break;
-                    case "9人制":
-                        starters = 9;
-                        break;
-                    case "10人制":
-                        starters = 10;
-                        break;
-                    case "11人制":
-                        starters = 11;
-                        break;
-                    default:
-                        starters = 11;
-                }
+                starters = startersFromLabel(val);
 
                 DataHolder holder = DataHolder.getInstance();
                 holder.setStarters(starters);
